An index into a BSON blob is only treated as an array position when its type is int. A long index, such as one from a long column or a long literal, is silently converted to text and looked up as a member name instead. So blob[i] behaves differently depending on whether i is int or long. Long keys should select by position exactly as int keys do, in both generated code and direct evaluation. Positions too large for an int should fail as "no such member", not wrap round to some other element.

The node picks its lookup from the static type of the key child. `byPosition()` is true only when that type equals `CType.INT`. When it is false, both evaluation paths use `BSONUtil.indexFieldByName`. The interpreted path passes `key.toString()`, and the generated path passes the key's external expression. The comment on `byPosition()` admits that a long key therefore goes to the by-name lookup. I read that as a known gap rather than a design choice. Nothing about a long value suggests the user meant a member name. The class javadoc describes `blob[i]` as a position lookup "for arrays", and a long i is the same request.

Take a blob holding an array, indexed with the literal `2L`. Today the interpreter calls `indexFieldByName(blob, "2")`. Whether that happens to find element 2 depends on how `BSONUtil` treats the stringified numeric key, so the result hinges on an incidental encoding detail. Take a key of 5000000000L. Today it becomes the name "5000000000", a name-based lookup that has nothing to do with arrays.

After the change, both keys go through `indexFieldByPosition`. `2L` becomes position 2, and 5000000000L becomes `Integer.MAX_VALUE`.

I also need the static test to recognise a long key. I plan to widen `byPosition()` to accept `CType.LONG` as well as `CType.INT`. I will add a separate `longPosition()` test, because the long case needs one extra step before the call. `CType.LONG` is not used in this file yet. It is probably the long counterpart of `CType.INT` in the type enum, and I still have to check that before relying on it.

The extra step is narrowing. The position lookup takes an int; the interpreter currently casts the key to `Integer`. A plain `(int)` cast of a long would wrap: 4294967298L would turn into 2 and silently return the wrong element. That is worse than the present behaviour. I want values outside the int range to saturate instead. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`.

A blob cannot hold an array with anything near 2^31 members, so the saturated high value is probably out of range for every real array. The lookup then reports "no such member" just as it would for any other too-large int. The low value stays negative, so it is handled however a negative int position is handled today. Saturation keeps the failure mode of an int key instead of inventing a new one.

I considered `Math.toIntExact` through `CG.staticCall`, since that is the call shape the file already uses. It throws `ArithmeticException` on overflow, though. That is a different error from the lookup's own and would escape as something other than an evaluation error. A small public static helper on this class, `toPosition(long)`, does the saturation once. The generated code calls it through `CG.staticCall(BSONMemberReference.class, "toPosition", keyExpr)`, and the interpreter calls it directly, so the two paths cannot drift apart. It has to be public because generated code calls it, just as it calls `BSONUtil`.

In `calculateImpl` the shape stays the same. The null guard still comes from `ExprUtil.genHandleNullCase` on the OR of both null expressions, and the lookup is still built in the returned context. I only compute the key expression first and wrap it when the key is long. In `calculateCurrentValue` the null check stays first. I restructure it so the name path returns early with `key.toString()` as before. The position path computes an int from either `(Integer) key` or `toPosition((Long) key)` and passes it to `indexFieldByPosition`.

Other keys keep their current behaviour. An int key produces the same call with the same value. A string key still goes by name, and so does any other non-int, non-long type. `getStringRepImpl` still prints the bracket form. `isPurelyFunctional` and `copyWithDifferentChildren` are unaffected, and the constructor used by `BoundMemberReference` keeps its signature.

Several comments become false and need mending. These are the file header ("when the key child is typed int"), the class javadoc ("an int position"), the comment on `byPosition()`, and the comment in `calculateCurrentValue` about the `Integer` cast.

A test should check the following. A long-typed key selects the same element as the equal int key, in both interpreted and generated evaluation. A long key of 4294967298L does not return element 2 and instead fails as a missing member. A null long key still gives null. A string key "2" still takes the by-name path. The helper itself should map `Long.MAX_VALUE`, `Long.MIN_VALUE`, and values just past each int bound to the saturated ends, and pass 0 and -1 through unchanged.

@@ -2,7 +2,8 @@
  * Builds the expression node that looks up one member of a BSON blob, both as generated Java code
  * and as direct evaluation. Both paths give null when either child is null. Otherwise they pass
  * the blob and the key to BSONUtil, which does the lookup. They use the by-position lookup when
- * the key child is typed int and the by-name lookup otherwise.
+ * the key child is typed int or long and the by-name lookup otherwise; a long position is first
+ * narrowed to an int, saturating at the int bounds.
  */
 package com.melnodor.sb.expr.op;
 
@@ -27,7 +28,7 @@
 
 /**
  * A member of a BSON document held in a blob: blob.name or blob[name] (a string key) or
- * blob[i] (an int position, for arrays); the member's BSON value, as a blob. Null when the blob
+ * blob[i] (an int or long position, for arrays); the member's BSON value, as a blob. Null when the blob
  * or the key is null; an evaluation error when there is no such member.
  */
 public class BSONMemberReference extends CExpr {
@@ -37,11 +38,33 @@
     }
 
     /**
-     * The choice rests on the key's static type, so a long or string key goes to the by-name
-     * lookup; both evaluation paths depend on this one test.
+     * The choice rests on the key's static type: an int or long key goes to the by-position
+     * lookup and any other key, such as a string, to the by-name lookup; both evaluation paths
+     * depend on this one test.
      */
     private boolean byPosition() {
-        return CType.INT.equals(getChild(1).getType());
+        return CType.INT.equals(getChild(1).getType()) || longPosition();
+    }
+
+    /**
+     * True when the key is a long position, which must be narrowed before the by-position lookup.
+     */
+    private boolean longPosition() {
+        return CType.LONG.equals(getChild(1).getType());
+    }
+
+    /**
+     * Narrows a long position to the int that the by-position lookup takes. A position beyond the
+     * int range cannot name a member of any array a blob can hold, so it saturates to the nearest
+     * int bound instead of wrapping round to some other position. Public because the generated
+     * code calls it.
+     */
+    public static int toPosition(long pos) {
+        if (pos > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (pos < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) pos;
     }
 
     @Override
@@ -54,8 +77,11 @@
         // returned context goes on with both values known to be non-null, so the lookup call is
         // emitted there.
         GenerationContext nonNull = ExprUtil.genHandleNullCase(genCtxt, Op.OR(blob.nullExpr(), key.nullExpr()), res);
+        Expr keyExpr = key.toExternalExpression(nonNull);
+        if (longPosition())
+            keyExpr = CG.staticCall(BSONMemberReference.class, "toPosition", keyExpr);
         Expr call = CG.staticCall(BSONUtil.class, byPosition() ? "indexFieldByPosition" : "indexFieldByName",
-                blob.toExternalExpression(nonNull), key.toExternalExpression(nonNull));
+                blob.toExternalExpression(nonNull), keyExpr);
         res.assignFrom(nonNull, getType().fromExternalExpression(nonNull, call));
         return res;
     }
@@ -67,9 +93,12 @@
         if (blob == null || key == null)
             return null;
         // The by-name path takes key.toString(), so a non-string key is looked up by its text; the
-        // casts need the blob value to be a ByteArrayView and a position key to be an Integer.
-        return byPosition() ? BSONUtil.indexFieldByPosition((ByteArrayView) blob, (Integer) key)
-                : BSONUtil.indexFieldByName((ByteArrayView) blob, key.toString());
+        // casts need the blob value to be a ByteArrayView and a position key to be an Integer, or
+        // a Long when the key is typed long, which is narrowed the same way as in generated code.
+        if (!byPosition())
+            return BSONUtil.indexFieldByName((ByteArrayView) blob, key.toString());
+        int pos = longPosition() ? toPosition((Long) key) : (Integer) key;
+        return BSONUtil.indexFieldByPosition((ByteArrayView) blob, pos);
     }
 
     @Override
